The basket badge on the category products screen goes stale. It is counted once, when the screen is created. If a product is added on the product page, or rows are removed on the basket page, the number is still wrong after the user comes back. An empty basket also shows a badge reading zero.

The badge should be recounted every time the screen comes back to the front, and hidden while the basket is empty.

The loading, retry and no-results panels are currently toggled by hand in each callback, and nothing records which state the screen is in. The screen should hold one current state that tests and callers can read. Moving to that state should set all three panels together.

Today onCreate counts the basket once. It loads every BasketTable row through the box store, takes the size of that list, and writes it into basketBadge after passing it through func.FarsiNum. Nothing touches the badge again. The toolbar icon opens BasketActivity, and a click on a grid row opens ProductSingleActivity. Those two screens are the natural places where the basket grows or shrinks, and both return to this activity without recreating it. So the count shown after the user comes back is the count from when the screen was first built.

Take a concrete case. The basket holds two rows when the screen is created, so the badge shows FarsiNum("2"). The user opens a product, adds it, and presses back. onCreate does not run again, so the badge still shows FarsiNum("2") although the box now has three rows. The same happens in reverse after emptying the basket: the badge keeps its old number. With an empty basket from the start, the badge is visible and shows FarsiNum("0"), a marker that carries no information.

The lifecycle method that runs both after creation and after every return to the front is onResume. So I move the count into a small updateBasketBadge method and call it from an onResume override, removing the one-off count from onCreate. onResume always follows onCreate before the screen is drawn, so the first count is not lost. The badge's text between the two calls is whatever the layout defines, and it is never on screen in that gap. I declare onResume public, matching how onCreate is declared here. Widening access is always allowed, so this compiles whichever way BaseActivity declares it.

I keep the exact query the file already uses, query().build().find().size(). A count query might be cheaper, but the goal here is freshness, and reusing the existing call keeps the numbers identical to today's. The new piece is visibility: the badge is set to View.GONE when the count is zero and View.VISIBLE otherwise. In the two-row example the badge becomes FarsiNum("3") after returning, and with an empty basket it disappears entirely.

The second half concerns the three state panels. loadProducts sets loadingLayout visible, and the retry click hides retryLayout before calling loadProducts. onConnectionError and onError each hide loading and show retry. onSuccess hides loading and shows noResultsLayout when the list is empty. Every callback toggles panels one by one, and each transition depends on the previous one having left the other panels in the right shape. In the present flows that happens to hold, because the screen only loads once plus retries from the retry panel. Nothing records the state, though, and nothing resets noResultsLayout if another load ever follows an empty answer.

I considered adding a guard that hides noResultsLayout inside loadProducts. That fixes one pair of panels and leaves the rest scattered. A single showState method that takes one of four states and sets every panel from it keeps all the rules in one place. The four states are loading, retry, empty and content. Content hides all three panels and leaves the grid alone. I deliberately do not toggle productsRecycler itself. The grid being laid out while a panel covers it is how the screen works today, and hiding it could change when its rows are laid out.

The states are public static final ints, and the current one is kept in a public screenState field. That matches how every other field on this activity is public. Such a field is also useful to instrumented tests, which otherwise only see panel visibilities and the list size. screenState starts as loading, since onCreate starts a request at once and loadProducts moves to that state immediately anyway.

The two failure callbacks build nearly identical Alerter chains. They differ only in title and text, and in the order of setContentGravity and hideIcon, which has no effect on the builder's result. Since both now end in the same state change, I fold them into a private showFailure helper. It takes the title and text, shows the alert with the accent background, the icon hidden and the content gravity at the end, and then moves to the retry state. The connection error passes its two escaped literals exactly as they are written, and onError passes its escaped title and the server's message unchanged. What the user sees on either failure stays the same.

onSuccess still clears the shared products list and refills it in place, then calls notifyDataSetChanged. The class comment and the click handler both depend on the adapter and the handler keeping this same list instance. After that it moves to empty when the list is empty and to content otherwise. Hiding the loading panel now happens after the list is filled rather than before, but both happen in the same callback before a frame is drawn.

The retry button now calls loadProducts directly. Entering the loading state hides the retry panel, so the explicit retryLayout.setVisibility(View.GONE) becomes redundant. I rewrite its comment to say so.

onInvalidToken keeps its present behaviour: it hands the activity to the session manager's logOutUser and does not change the state, so the loading panel stays up. The comment at the top of loadProducts says exactly this, and I reword it in terms of states. The header comment of the class describes the badge as counted and the panels as driven by loadProducts. I extend it to say the badge is recounted on resume and hidden when empty, and that showState alone toggles the panels.

Two example runs under the new lines. Suppose the server returns one product, as in the shop test. The state goes from loading to content, all three panels are hidden, products.size() is 1, and row 0 of productsRecycler is clickable as before. If it returns an empty list, the state goes from loading to empty: noResultsLayout is visible and the other two panels are hidden, the same visibilities today's code leaves behind. A connection error shows the same alert as now and lands in retry. Pressing retry returns to loading with only the loading panel visible.

Callers are unaffected. ShopActivity still starts this screen with a category_id extra. The shop test still reads categoryTitle, waits on products.size(), and clicks a row of productsRecycler; none of those fields change. A test should pin down that screenState reaches the content state after a non-empty answer and the empty state after an empty one. It should also check that after a retry only the loading panel is visible, and that the badge text changes when the basket box gains a row and the activity is resumed. The last check should include the case of an empty box, where the badge must be gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one category in a two-column grid, fetched from the server, with a toolbar
- * badge that counts the locally stored basket rows. onCreate reads the category id from the
+ * badge that counts the locally stored basket rows. The badge is counted again every time the
+ * screen resumes and is hidden while the basket is empty. onCreate reads the category id from the
  * launching intent, wires the views, sets the title from the stored category record and then calls
- * loadProducts. loadProducts and its delegate drive the three state panels (loading, retry, no
- * results). The list handed to the adapter is the same products instance that the delegate
+ * loadProducts. loadProducts and its delegate move the screen between four states (loading, retry,
+ * no results and content) through showState, which alone toggles the three state panels. The list
+ * handed to the adapter is the same products instance that the delegate
  * refills, so the list, adapter and click handler stay in step.
  */
 package studio.zaldafen.madresino.Activities;
@@ -58,12 +60,35 @@
     public LinearLayout retryLayout;
     public LinearLayout noResultsLayout;
 
+    /**
+     * The states the screen can be in. Exactly one of them is current at a time, and showState is
+     * the only place that turns the state panels on or off.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_RETRY = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_CONTENT = 3;
+
+    /**
+     * The state last passed to showState. It starts as loading because onCreate begins a request
+     * straight away.
+     */
+    public int screenState = STATE_LOADING;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Passing 0 for both animations turns off the exit transition, so going back does not
         // animate.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The basket can change on the product page or on the basket page, so the badge is
+        // counted again each time this screen comes back to the front, not only when it is made.
+        updateBasketBadge();
     }
 
     @Override
@@ -114,17 +139,12 @@
                         overridePendingTransition(android.R.anim.fade_in, R.anim.fade_still);
                     }
                 });
-        // Counted once when the screen is created by loading every BasketTable row and taking the
-        // list size; it is then converted to a string and passed through func.FarsiNum for
-        // display.
-        int basketItemCount = AppController.getInstance().getBoxStore().boxFor(BasketTable.class).query().build().find().size();
-        basketBadge.setText(func.FarsiNum(basketItemCount + ""));
+        // The basket badge is not counted here; onResume counts it, and onResume always follows
+        // onCreate before the screen is shown.
         findViewById(R.id.retry_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry panel is hidden before the reload so that loadProducts can show the
-                // loading panel in its place.
-                retryLayout.setVisibility(View.GONE);
+                // loadProducts switches to the loading state, which also hides this retry panel.
                 loadProducts();
             }
         });
@@ -132,36 +152,20 @@
     }
 
     public final void loadProducts() {
-        // The loading panel stays up until one of the delegate callbacks hides it, and
-        // onInvalidToken is the only callback that leaves it unchanged.
-        loadingLayout.setVisibility(View.VISIBLE);
+        // The screen stays in the loading state until one of the delegate callbacks moves it on,
+        // and onInvalidToken is the only callback that leaves it unchanged.
+        showState(STATE_LOADING);
         ApiProducts apiProducts = new ApiProducts(new ProductsDelegate() {
             @Override
             public void onConnectionError() {
-                Alerter.create(ProductsActivity.this)
-                        .setTitle("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637!")
-                        .setText("\u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f")
-                        .hideIcon()
-                        .setBackgroundColorRes(R.color.colorAccent)
-                        .setContentGravity(Gravity.END)
-                        .show();
-                // On any failure the loading panel is swapped for the retry panel, whose button
-                // calls loadProducts again.
-                loadingLayout.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
+                // On any failure the screen moves to the retry state, whose button calls
+                // loadProducts again.
+                showFailure("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637!", "\u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f");
             }
 
             @Override
             public void onError(String message) {
-                Alerter.create(ProductsActivity.this)
-                        .setTitle("\u062e\u0637\u0627!")
-                        .setText(message)
-                        .setContentGravity(Gravity.END)
-                        .hideIcon()
-                        .setBackgroundColorRes(R.color.colorAccent)
-                        .show();
-                loadingLayout.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
+                showFailure("\u062e\u0637\u0627!", message);
             }
 
             @Override
@@ -173,19 +177,50 @@
 
             @Override
             public void onSuccess(List<ProductTable> items) {
-                loadingLayout.setVisibility(View.GONE);
                 // The list is cleared and refilled in place instead of being replaced, because the
                 // adapter and the click handler keep this same instance.
                 products.clear();
                 products.addAll(items);
                 productsAdapter.notifyDataSetChanged();
-                if (products.size() == 0) {
-                    noResultsLayout.setVisibility(View.VISIBLE);
-                }
+                // An empty answer shows the no results panel; anything else leaves the grid alone.
+                showState(products.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
             }
         });
         // The two leading arguments are passed as strings, followed by the category id taken from
         // the intent.
         apiProducts.getAll("1000", "1", categoryId);
     }
+
+    /**
+     * Makes the state panels match the given state and remembers it in screenState. The loading,
+     * retry and no results panels are each shown only for their own state, and the content state
+     * hides all three so that the grid is left on its own.
+     */
+    public final void showState(int state) {
+        screenState = state;
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+        noResultsLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads every BasketTable row, takes the list size and shows it through func.FarsiNum. The
+     * badge is hidden while the basket is empty rather than showing a zero.
+     */
+    public final void updateBasketBadge() {
+        int basketItemCount = AppController.getInstance().getBoxStore().boxFor(BasketTable.class).query().build().find().size();
+        basketBadge.setText(func.FarsiNum(basketItemCount + ""));
+        basketBadge.setVisibility(basketItemCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFailure(String title, String text) {
+        Alerter.create(ProductsActivity.this)
+                .setTitle(title)
+                .setText(text)
+                .hideIcon()
+                .setBackgroundColorRes(R.color.colorAccent)
+                .setContentGravity(Gravity.END)
+                .show();
+        showState(STATE_RETRY);
+    }
 }
